The rule for how the Previous and Next/Submit buttons look on a question is spread over three places in the survey screen: stepping back, stepping forward and opening an item. Each place applies only the part that it thinks can have changed, so the button state depends on the path the user took as well as on the shown question. Please make the buttons follow from the current question position by one rule, used in all three cases. Users must see the same labels and enabled states as today. This makes navigation safer to change later.

The state of the two navigation buttons is a function of two values, `currPos` and `question.size`. Previous is usable on every question except the first, and the other button reads Submit on the last question and Next before it. The present code never states that rule in one place. `onPrevious`, `onNext` and `reset` each hold a fragment of it, written with a different condition each time.

The fragments are incomplete in different ways. `onPrevious` calls `setNext` and `enableNext` when `currPos < question.size - 1`, and it calls `disablePrev` at index 0, but it never enables Previous. `onNext` handles both states of Previous and calls `setSubmit` on the last index, but it never calls `setNext`. `reset` compares `question.size` with 1 instead of looking at `currPos`, and it disables Previous unconditionally. Each of them is correct only because the step before it left the buttons in a suitable state, so a new way of reaching a question, such as a jump, would have to work out which fragment it needs.

I want one private function, `updateNavigation`, that reads `currPos` and draws both buttons completely. The three callers then only decide the position and ask for the buttons to match it. The alternative is to keep the fragments and only tidy their conditions, but that leaves the hidden dependency on the previous state, which is the actual weakness. I also considered moving the `setQuestion` call into the new function. However, `reset` leaves `setOptionList` out while the other two call it right after `setQuestion`, so merging the redraw is a separate question and I leave it alone.

For the condition I use `currPos < question.size - 1` to choose Next and let everything else be Submit. This matches `reset` exactly: there `currPos` has just been set to 0, so the comparison is true precisely when `question.size > 1`. Even a size of 0 gives the same branch as before, because 0 is not less than -1 and the result is Submit. Testing for equality with the last index instead would turn that case into Next, so the comparison is the safer form.

Take an item with three questions. When it opens, `currPos` is 0, and both the present and the new code show Next with Previous disabled. Going forward to index 1, the present code enables Previous and does not touch the other button, which still shows Next. The new code enables Previous and calls `setNext` again, so the result is the same. Going on to index 2, both call `setSubmit` and keep Previous enabled. Stepping back from 2 to 1, both restore Next, and the new code also sets Previous to enabled, which it already is.

An item with a single question is the other case worth checking. `reset` gives 0 for `currPos`, and 0 is not less than 0, so the new code shows Submit, just as the `else` branch does today. Previous is disabled in both versions. If `onPrevious` ever ran in this state, the present code would leave Submit alone, while the new code would apply the Submit look again, which gives the same button.

The new function repeats some calls that the present code skips. `setNext` now also runs on a forward step that does not reach the last question, and `enableNext` runs there and on opening an item with more than one question. Judging by their names and by how they are used here, these calls only set view properties, so repeating them should be harmless. The extra work is a few property writes per tap, which is a fair price for not depending on the path.

Because the new function already computes whether Previous should be usable, the pair `disablePrev` and `enablePrev` becomes awkward: it would need an `if` just to choose between two functions that write the same three properties. I fold them into `setPreviousEnabled`, which takes a Boolean and keeps the values as they are, with 1f for alpha when enabled and 0.4f when disabled. I leave `disableNext` and `enableNext` as they are, since the button beside Previous is only ever enabled by this rule and nothing here has to toggle it.

`onNext` also wraps its bound check in `currPos.also`, where `it` is a copy of `currPos` taken just before the field is incremented. That gives the same result as a plain comparison but takes a moment to verify. I write it as a single `if`, in the same form as the decrement in `onPrevious`, so that the two steps read as mirror images. The bound does not change: with three questions, index 2 still stays at 2.

A test should open items with one and with three questions and walk the longer one forward to the end and back to the start. At every stop it should check the label of `tvNext` and the `isEnabled`, `isClickable` and `alpha` values of `tvPrevious`. Index 1 deserves a check from both directions, because that is where the present code reaches one state by two different routes.

@@ -457,34 +457,35 @@
      */
     private fun onPrevious() {
         if (currPos > 0) currPos--
+        updateNavigation()
+        setQuestion()
+        setOptionList(surveyAdapter.getList()[currentSurvey])
+    }
+
+    /**
+     * Advances unless currPos is already on the last question, enables Previous everywhere except
+     * index 0, and turns the button into Submit on the last index. For example, with three
+     * questions, going from 0 to 1 keeps Next and going from 1 to 2 shows Submit.
+     */
+    private fun onNext() {
+        if (currPos < question.size - 1) currPos++
+        updateNavigation()
+        setQuestion()
+        setOptionList(surveyAdapter.getList()[currentSurvey])
+    }
+
+    /**
+     * Draws both navigation buttons for currPos alone, whatever they showed before: Next on any
+     * question before the last and Submit on the last, with Previous disabled only on the first.
+     */
+    private fun updateNavigation() {
         if (currPos < question.size - 1) {
             setNext()
             enableNext()
-        }
-        if (currPos == 0)
-            disablePrev()
-        setQuestion()
-        setOptionList(surveyAdapter.getList()[currentSurvey])
-    }
-
-    /**
-     * Advances unless currPos is already on the last question, enables Previous everywhere except
-     * index 0, and turns the button into Submit on the last index. For example, with three
-     * questions, going from 0 to 1 keeps Next and going from 1 to 2 shows Submit.
-     */
-    private fun onNext() {
-        currPos.also {
-            if (it < question.size - 1) {
-                currPos++
-            }
-        }
-        if (currPos != 0)
-            enablePrev()
-        else
-            disablePrev()
-        if (currPos == question.size - 1) setSubmit()
-        setQuestion()
-        setOptionList(surveyAdapter.getList()[currentSurvey])
+        } else {
+            setSubmit()
+        }
+        setPreviousEnabled(currPos > 0)
     }
 
     /**
@@ -514,18 +515,12 @@
     }
 
     /**
-     * Sets both isEnabled and isClickable to false and dims the view to 0.4 alpha.
-     */
-    private fun disablePrev() {
-        surveyBinding.tvPrevious.isEnabled = false
-        surveyBinding.tvPrevious.isClickable = false
-        surveyBinding.tvPrevious.alpha = 0.4f
-    }
-
-    private fun enablePrev() {
-        surveyBinding.tvPrevious.isEnabled = true
-        surveyBinding.tvPrevious.isClickable = true
-        surveyBinding.tvPrevious.alpha = 1f
+     * Sets isEnabled and isClickable together and dims the view to 0.4 alpha while disabled.
+     */
+    private fun setPreviousEnabled(enabled: Boolean) {
+        surveyBinding.tvPrevious.isEnabled = enabled
+        surveyBinding.tvPrevious.isClickable = enabled
+        surveyBinding.tvPrevious.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun disableNext() {
@@ -558,11 +553,7 @@
         currPos = 0
         setQuestion()
 
-        if (question.size > 1)
-            setNext()
-        else
-            setSubmit()
-        disablePrev()
+        updateNavigation()
     }
 
 
